The directory tests accept answers they should reject. The names in the user lookup test already stand in plain string order, so a lookup that sorts its names would pass as one that keeps the caller's order. The type of the third event is never checked, nor is it checked that a failed event carries only one name. The user attribute test asks about a single person and ignores the id its listener receives. We want the tests to hold every lookup answer to the same full set of checks, prove that order follows the input, and tie each attribute answer to the id that was queried.

The lookup test expects three events: one resolved from a display name, one failed for an unknown name, and one resolved from a community id. It checks them unevenly. The first event is checked for its type, the number of contacts, the id and the display name. The third is checked for the last three but not for its type, so an event that carries the right contact under the wrong type passes. The failed event is checked for its type and its first failed name, but not for how many names it carries.

The order claim is weaker than it looks. The class comment says events come in the order the names were given, and the expected answers are for a name starting with a capital C, then "Nobody Here", then "bob". In Java's natural String order capitals come before lower case letters, so that is already sorted order. An implementation that collects the names in a TreeMap and reports them from there gives exactly the events the test expects. Nothing here separates keeping the input order from sorting it.

The attribute test has a similar gap. Its listener receives a userId and a DirectoryInfo, and the lambda keeps only the info. It then makes one query, for "alice", and checks that one answer came with "alice" under MailAddress. A service that passes the wrong userId next to the right info goes unnoticed, and so does one that gives the same info for every query.

For the lookup events I want two small private assertions, assertResolved and assertFailed, instead of more loose assertEquals lines. A second lookup case needs the same checks on the same kinds of event, and copying them by hand makes it easy to miss one, as the third event lacks its type check. assertResolved takes the event, the expected id and the expected display name, and checks type, count, id and name. assertFailed takes the event and the expected name, and checks the type, that exactly one name failed, and which one. Every check made on those events today remains, and the type of the third event and the count of failed names join them.

For the order I add a separate test instead of reshuffling the names in the existing one. The same three names go in as "bob", "Nobody Here" and then the display name, which is the exact reverse of sorted order. Take a lookup that sorts: the existing test still passes, but in the new one the first event carries the id "cdev@corp.example" where "bob" is expected, and assertResolved fails on the id. A lookup that keeps the input order passes both. Keeping the failed name in the middle also means that a lookup which reports all resolved names first and failures last is caught in either direction.

In the attribute test I record the userId in its own list beside the list of infos. After the existing checks on "alice" I assert that the recorded id is "alice", and only then query "bob". The second query has to bring the count to two, with "bob" both as the recorded id and under MailAddress. If the service answers every query with the info for "alice", the present test passes, while the new one fails on the second MailAddress. If it reports an empty userId, the present test passes again and the new one fails on the first id.

I keep the check for one answer between the two queries instead of making both queries up front. The comment there says the listener must have been called by the time queryUserAttributes returns, and a count of one straight after the first call is what pins that. Checking only a total of two at the end would let the first answer arrive late.

Two expectations rest on code elsewhere. I use "bob" for the second query because the lookup test already expects that id to resolve to one contact, so the test directory knows the person. That MailAddress for "bob" is "bob" follows the rule in the class comment, that the entry is the queried id, and probably holds just as it does for "alice". I also take the listener's userId to be a String, as the id passed to queryUserAttributes is; that is probably so, and the compiler settles it.

The class comment counts the tests as one and the other, which stops being true with a third, so it has to describe the reversed lookup and the id that is now checked. Each test still makes its own RtcSession and disposes of it at the end, and the new one follows that pattern. A failing assertion skips the dispose call, as it does today; I leave that alone, since it has no bearing on which answers the tests accept.

@@ -2,8 +2,10 @@
  * Runs the directory factory against a test directory that DirectoryTestSupport starts once for
  * the class. One test checks that the factory gives the same service for the same session, and
  * that a user lookup sends one LookupEvent per name, resolved or failed, in the order the names
- * were given. The other checks that a user attribute query gives its listener a DirectoryInfo
- * whose MailAddress entry is the queried id. Each test makes its own RtcSession and disposes of it
+ * were given. Another looks the same names up in reverse, so that the order cannot come from
+ * sorting them. The last checks that each user attribute query gives its listener the queried id
+ * and a DirectoryInfo whose MailAddress entry is that id.
+ * Each test makes its own RtcSession and disposes of it
  * at the end.
  */
 package com.ibm.collaboration.realtime.directory.bluepages;
@@ -29,6 +31,19 @@
 		DirectoryTestSupport.start();
 	}
 
+	private static void assertResolved(LookupEvent event, String id, String displayName) {
+		assertEquals(LookupEvent.RESOLVED, event.getType());
+		assertEquals(1, event.getContactInfos().length);
+		assertEquals(id, event.getContactInfos()[0].getId());
+		assertEquals(displayName, event.getContactInfos()[0].getDisplayName());
+	}
+
+	private static void assertFailed(LookupEvent event, String name) {
+		assertEquals(LookupEvent.FAILED, event.getType());
+		assertEquals(1, event.getFailedNames().length);
+		assertEquals(name, event.getFailedNames()[0]);
+	}
+
 	@Test
 	public void userLookupResolvesNamesThroughTheDirectory() {
 		RtcSession session = new RtcSession("directory test");
@@ -45,15 +60,24 @@
 		// Three names give three events, in input order: a display name resolved, an unknown name
 		// failed, and a community id resolved to one person.
 		assertEquals(3, events.size());
-		assertEquals(LookupEvent.RESOLVED, events.get(0).getType());
-		assertEquals(1, events.get(0).getContactInfos().length);
-		assertEquals("cdev@corp.example", events.get(0).getContactInfos()[0].getId());
-		assertEquals("Carol Dev", events.get(0).getContactInfos()[0].getDisplayName());
-		assertEquals(LookupEvent.FAILED, events.get(1).getType());
-		assertEquals("Nobody Here", events.get(1).getFailedNames()[0]);
-		assertEquals(1, events.get(2).getContactInfos().length);
-		assertEquals("bob", events.get(2).getContactInfos()[0].getId());
-		assertEquals("Bob Jones", events.get(2).getContactInfos()[0].getDisplayName());
+		assertResolved(events.get(0), "cdev@corp.example", "Carol Dev");
+		assertFailed(events.get(1), "Nobody Here");
+		assertResolved(events.get(2), "bob", "Bob Jones");
+		session.dispose();
+	}
+
+	@Test
+	public void userLookupKeepsTheOrderTheNamesWereGivenIn() {
+		RtcSession session = new RtcSession("lookup order test");
+		Lookup lookup = new BluePagesDirectoryFactory().getDirectoryService(session).createUserLookup();
+		final List<LookupEvent> events = new ArrayList<LookupEvent>();
+		lookup.addLookupListener(events::add);
+		// The names of the test above happen to be in String order; these are in the reverse of it.
+		lookup.lookup(new String[] { "bob", "Nobody Here", "Carol Dev" });
+		assertEquals(3, events.size());
+		assertResolved(events.get(0), "bob", "Bob Jones");
+		assertFailed(events.get(1), "Nobody Here");
+		assertResolved(events.get(2), "cdev@corp.example", "Carol Dev");
 		session.dispose();
 	}
 
@@ -62,13 +86,23 @@
 		RtcSession session = new RtcSession("directory info test");
 		DirectoryService service = new BluePagesDirectoryFactory().getDirectoryService(session);
 		final List<DirectoryInfo> told = new ArrayList<DirectoryInfo>();
-		service.addUserInfoLookupListener((userId, info) -> told.add(info));
+		final List<String> userIds = new ArrayList<String>();
+		service.addUserInfoLookupListener((userId, info) -> {
+			userIds.add(userId);
+			told.add(info);
+		});
 		// as the people service loads a contact's directory info: TelephonyCoreUtil.createAddressUri reads "MailAddress"
 		service.queryUserAttributes("alice", null);
 		// As with lookup, the listener must have been called by the time queryUserAttributes
 		// returns.
 		assertEquals(1, told.size());
 		assertEquals("alice", told.get(0).get("MailAddress"));
+		assertEquals("alice", userIds.get(0));
+		// A second query brings one more answer, and it is about the second id.
+		service.queryUserAttributes("bob", null);
+		assertEquals(2, told.size());
+		assertEquals("bob", told.get(1).get("MailAddress"));
+		assertEquals("bob", userIds.get(1));
 		session.dispose();
 	}
 }
